When a remote device has more than one route, a connection only ever tries the first channel that matches. If that route cannot be opened, for example because the device is not reachable over inet at the moment, connect fails even though a wfd route would have worked. A failed connect also leaves a half-opened transport behind: it is not closed, and getWhisperLinkTransport returns it although nothing connected. Connecting should fall back to the next usable route in the existing order. A failure should release whatever it opened and leave the connection as if that attempt never happened.

Today openExternal walks ROUTE_ORDER, which is "inet" then "wfd". It returns a TWhisperLinkTransport for the first channel where the device has a route and the platform has an external channel. That transport is not opened yet. connect assigns it straight to the transport field and only then calls open when isOpen is false. So the choice of route is settled before anything has touched the network. If the inet route is stale or the peer does not answer on it, open throws a TTransportException, the exception leaves connect, and a wfd route that may work is never tried.

The same ordering is behind the second weakness. The field is assigned before open, before the sid is written and before the flush. If any of those steps throws, the field still holds the failed transport. The header comment promises that getWhisperLinkTransport returns null until connect succeeds, and that is false in this case. The underlying channel transport may also be partly set up, for example with a socket created, and nobody closes it. A caller like AuthenticationData calls close on the Connection afterwards and so would close it, but a caller that only catches the exception from connect leaks it.

I want opening to be part of choosing a route. A route counts as usable only once its transport has actually opened. openExternal should therefore open each candidate in ROUTE_ORDER itself and return the first one that opens. When a candidate fails, it is closed and the loop moves on. A small private static helper does the "open unless already open, close on failure, rethrow" step. Both the local path and the external loop use it, so the rule that a transport is opened only if it is not already open lives in one place.

The order stays the one ROUTE_ORDER defines, and inet is still preferred when it works. I considered probing all routes and choosing the fastest, or reordering by past success. Both change which channel a caller gets when everything is healthy, and they add state to an object that holds one transport. Falling through in order changes nothing for a device whose first route opens, and that is the common case.

Which exception should escape when every route fails matters to callers. I rethrow the last TTransportException caught, not a new wrapper. For a device with a single matching route, the caller sees exactly the exception it sees today. The "No route to device" message stays for the case where no channel in ROUTE_ORDER has both a route and a platform channel, with the same text. It is now thrown only when nothing was attempted. The creation of the channel transport, through getSecureTransport or getTransport, goes inside the same try. openExternal already declares TTransportException, so those calls probably throw it too, and a route whose transport cannot even be built should fall through like one that cannot open.

In connect, the candidate lives in a local variable. The field is assigned only after the sid has been written, the flush has gone through and the factory has produced the client. If writeString, flush or getClient throws, the opened transport is closed and the exception is rethrown unchanged. I catch TException and RuntimeException together, since the project already compiles Java 7 syntax such as the diamond. The unchecked cast stays under the method's existing SuppressWarnings. The local path gets the same protection: the internal transport is opened through the helper and closed if the handshake fails.

One behavioural consequence follows. A failed connect no longer overwrites the field, so a Connection that had connected earlier keeps pointing at its previous transport. That matches the header comment, which says getWhisperLinkTransport returns null until connect succeeds, and that each connect replaces the transport, which now means each successful connect. I adjust the header wording to say so. The class javadoc and the comment on ROUTE_ORDER both describe "the first route wins", and I reword them to say the first route that opens wins.

Here is a concrete example. Take a device whose routes map has both "inet" and "wfd", on a platform with both external channels, where opening the inet transport throws. Under the present lines, connect throws that exception and getWhisperLinkTransport returns the unopened inet transport. Under the new lines, the inet candidate is closed and the wfd candidate is opened. The sid is written over it, the client is returned, and getWhisperLinkTransport().getChannel() gives "wfd". A second example is a device with only an "inet" route whose open fails. Both versions throw the same TTransportException. Afterwards the present field holds the broken transport, and the new one is null for a fresh Connection.

Edge cases: a device with a null routes map, or with routes the platform lacks, still reaches the "No route to device" exception with no attempt made. A candidate that is already open skips open exactly as before. Closing a transport whose open failed has to be harmless, and that probably holds for the Thrift transports here since close is routinely called on them in cleanup paths. Still, it should be checked for the secure transport. The close method on Connection needs no change, because it already handles a null field.

A test should pin down the fallback and the cleanup. It needs a fake platform whose "inet" external channel returns a transport that throws on open and records close, and whose "wfd" channel returns a working one. The test should assert that connect succeeds, that the channel is "wfd", and that the inet transport was closed. A second case should make every route fail. It should assert that the last route's exception is what escapes and that getWhisperLinkTransport is still null. A third case should make the flush fail after a successful open and check that the transport is closed and the field untouched. The existing local-socket test, which expects the "unx" channel, should pass unchanged.

Nothing outside this class needs to change. The constructor, connect, getWhisperLinkTransport and close keep their signatures. The callers that pass a description and a client factory and use the returned client get the same results when the first route works.

@@ -1,8 +1,8 @@
 /*
  * Opens a client to one service. connect picks the channel, opens the transport, sends the sid and
  * builds the client through the factory. getWhisperLinkTransport returns null until connect
- * succeeds and again after close. One instance holds at most one transport, and each connect
- * replaces it.
+ * succeeds and again after close. One instance holds at most one transport, and each successful
+ * connect replaces it; a failed connect closes what it opened and leaves the field as it was.
  */
 package com.amazon.whisperlink.util;
 
@@ -24,15 +24,16 @@
 
 /**
  * A client connection to a service of a device. The local device is reached on the internal
- * channel, another one on its first route of a channel this platform has ("inet" before "wfd"),
- * over the channel's secure transport when the service asks for EXTERNAL_ENCRYPTION. The service
+ * channel, another one on the first route of a channel this platform has that opens ("inet"
+ * before "wfd", falling back to the next when one fails), over the channel's secure transport
+ * when the service asks for EXTERNAL_ENCRYPTION. The service
  * id is written first (a Thrift string), so the server knows which service is called.
  */
 public class Connection<T> {
 	private static final int TIMEOUT = 10000;
 	/**
 	 * Keys into device.routes, tried in this order; the first key with both a route and a platform
-	 * channel wins.
+	 * channel whose transport opens wins.
 	 */
 	private static final String[] ROUTE_ORDER = {"inet", "wfd"};
 
@@ -53,30 +54,40 @@
 		if (platform == null) {
 			throw new TTransportException("No platform running");
 		}
+		// The field is only set once the whole handshake has worked, so a failed connect leaves it
+		// as it was.
+		TWhisperLinkTransport opened;
 		// The local device is reached on the internal channel by service id, with a null factory,
 		// so it has no public keys.
 		if (WhisperLinkUtil.isLocalDevice(device)) {
 			TInternalCommunicationChannelFactory internal = platform.getInternalChannel();
-			transport = new TWhisperLinkTransport(internal.getTransport(description.sid, TIMEOUT),
+			opened = new TWhisperLinkTransport(internal.getTransport(description.sid, TIMEOUT),
 					internal.getCommunicationChannelId(), null);
+			openOrClose(opened);
 		} else {
-			transport = openExternal(platform);
+			opened = openExternal(platform);
 		}
-		// A transport is opened only if it is not already open.
-		if (!transport.isOpen()) {
-			transport.open();
+		TBinaryProtocol protocol = new TBinaryProtocol(opened);
+		T client;
+		try {
+			// The sid is written and flushed before the client exists, matching WPServer, which
+			// reads it first.
+			protocol.writeString(description.sid);
+			opened.flush();
+			client = (T) factory.getClient(protocol);
+		} catch (TException | RuntimeException e) {
+			opened.close();
+			throw e;
 		}
-		TBinaryProtocol protocol = new TBinaryProtocol(transport);
-		// The sid is written and flushed before the client exists, matching WPServer, which reads
-		// it first.
-		protocol.writeString(description.sid);
-		transport.flush();
-		return (T) factory.getClient(protocol);
+		transport = opened;
+		return client;
 	}
 
 	private TWhisperLinkTransport openExternal(PlatformCoreManager platform) throws TTransportException {
 		// Set when the EXTERNAL_ENCRYPTION bit is present, for example security 1 or 3.
 		boolean secure = (description.security & Security.EXTERNAL_ENCRYPTION.getValue()) != 0;
+		// The failure of the last route tried, rethrown when no route opens.
+		TTransportException lastFailure = null;
 		for (String channel : ROUTE_ORDER) {
 			// A device with no routes map is tried like one with no matching route.
 			Route route = device.routes == null ? null : device.routes.get(channel);
@@ -85,12 +96,39 @@
 			// the platform has a wfd channel.
 			if (route != null && external != null) {
 				TransportOptions options = new TransportOptions(route, TIMEOUT, TIMEOUT);
-				TTransport channelTransport = secure ? external.getSecureTransport(options) : external.getTransport(options);
-				return new TWhisperLinkTransport(channelTransport, channel, external);
+				try {
+					TTransport channelTransport = secure ? external.getSecureTransport(options) : external.getTransport(options);
+					TWhisperLinkTransport candidate = new TWhisperLinkTransport(channelTransport, channel, external);
+					openOrClose(candidate);
+					return candidate;
+				} catch (TTransportException e) {
+					// A route that cannot be opened falls through to the next channel in ROUTE_ORDER.
+					lastFailure = e;
+				}
 			}
+		}
+		// With a single matching route, its own failure is what the caller sees.
+		if (lastFailure != null) {
+			throw lastFailure;
 		}
 		// This is reached when no channel in ROUTE_ORDER has both a route and a platform channel.
 		throw new TTransportException("No route to device " + WhisperLinkUtil.printDeviceUuid(device));
+	}
+
+	/**
+	 * Opens the transport if it is not already open. On failure the transport is closed, so nothing
+	 * half-open is left behind, and the failure is rethrown.
+	 */
+	private static void openOrClose(TWhisperLinkTransport candidate) throws TTransportException {
+		try {
+			// A transport is opened only if it is not already open.
+			if (!candidate.isOpen()) {
+				candidate.open();
+			}
+		} catch (TTransportException e) {
+			candidate.close();
+			throw e;
+		}
 	}
 
 	public TWhisperLinkTransport getWhisperLinkTransport() {
